The home tab page only reloads its sections when the user pulls down. If the user leaves the tab and comes back much later, old banners, notices and news are still shown. When the page becomes visible again after several minutes, it should refresh on its own.

Today the sections load once, in onCreateView, where each IHomeMode gets initView and initData. After that they reload only through the pull-to-refresh listener, which calls onRefresh and then refreshModes. setUserVisibleHint runs on every transition to visible, but it only sets the light status bar and calls loadExpertDialog. So when the page is shown again after a long time, it shows whatever was loaded last.

I want to hook into the same visible transition, since that is where the page already reacts to being shown. I keep one timestamp of the last load. onCreateView sets it after the modules bind, and refreshModes sets it after they refresh. When the page becomes visible and the timestamp is more than five minutes old, I call refreshLayout.autoRefresh() rather than refreshModes() directly. autoRefresh goes through the existing OnRefreshListener, so the user sees the same indicator as with a manual pull. The existing finishRefresh(1000) still closes it, and refreshModes still runs in list order and updates the timestamp. Calling refreshModes directly would reload silently and skip that visual path.

The main edge case is that setUserVisibleHint can run before onCreateView, or after the view has been torn down. In both cases there is nothing to refresh. So the check requires pageReady, a non-null refreshLayout and a non-null getView(). On the first visible call before any view exists, pageReady is still false and nothing happens. Because the timestamp is set at the end of onCreateView, a freshly built page is never refreshed again straight away. The expert popup logic stays after this check and is unchanged.

For example, suppose the page loads at time t and the user returns at t + 2 minutes. The difference is 120000 ms, which is below the 300000 ms limit, so nothing reloads, as before. If the user returns at t + 10 minutes, today nothing reloads. With the change, autoRefresh fires, onRefresh runs, and lastLoadTime becomes the current time. A test should cover both sides of the limit, and also cover a visible call made before onCreateView.

@@ -67,6 +67,12 @@
      * is always bound first and the news module last.
      */
     private List<IHomeMode> modes;
+    /**
+     * Time of the last module load or refresh; when the page becomes visible again after more than
+     * STALE_REFRESH_INTERVAL it is refreshed automatically.
+     */
+    private long lastLoadTime;
+    private final static long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 
     @Override
@@ -105,6 +111,7 @@
             mode.initData();
         }
         pageReady = true;
+        lastLoadTime = System.currentTimeMillis();
         return v;
     }
 
@@ -129,6 +136,7 @@
             mode.refresh();
         }
         pageReady = true;
+        lastLoadTime = System.currentTimeMillis();
     }
 
 
@@ -139,6 +147,12 @@
         // popup from repeating.
         if (isVisibleToUser) {
             Common.setLightStatusBar(getActivity(), true);
+            // Data older than STALE_REFRESH_INTERVAL is reloaded through the normal pull-to-refresh
+            // path, so the indicator is shown and the load time is updated by refreshModes.
+            if (pageReady && refreshLayout != null && getView() != null
+                    && System.currentTimeMillis() - lastLoadTime > STALE_REFRESH_INTERVAL) {
+                refreshLayout.autoRefresh();
+            }
             loadExpertDialog();
         }
     }
